Rotating the device or otherwise recreating the forgot-transaction-password screen restarts the resend-code countdown from a full three minutes, however long the user has already waited. The countdown should carry over so the resend link unlocks when it was due.

The countdown lives only in fields. onCreate sets isFirstResume to true, and the first onResume then sets timeLeftMillis to 3 * 60 * 1000L and starts the timer. When the activity is recreated, for example on rotation, the fragment gets a fresh onCreate. The earlier remainder and the pausedAtMillis stamp are lost, so the link stays disabled for another three minutes. The pause/resume path already handles elapsed time correctly: onResume adds pausedAtMillis minus the current time to timeLeftMillis. The only missing piece is keeping those two values across recreation.

I want to use the fragment's saved instance state rather than something global such as AppSession. The state belongs to this one screen, and the Bundle is thrown away when the screen is finished, which is the lifetime I want. onSaveInstanceState stores timeLeftMillis and pausedAtMillis under two private keys. onCreate reads them back when the Bundle has the key and clears isFirstResume. Because of that, the existing else-branch in onResume works out the remainder, and the time spent recreating the screen counts as elapsed.

There is one edge case. If state were saved before the first onResume ever ran, both values would be 0. The restored onResume would then compute 0 + 0 minus the current time, a huge negative number, and unlock the link at once. So I save only when isFirstResume is already false. If the countdown ran out before recreation, the restored remainder is negative. onCreateView disables the link again, and onResume passes the negative value to startOtpTimer. CountDownTimer should call onFinish straight away, which re-enables the link. The field comment on isFirstResume says it is true until the first onResume, and that becomes inaccurate, so I reword it. A test should pin down that a recreated fragment restarts with the reduced remainder and not with 180000. It should also check that saving before any resume leaves no keys in the Bundle.

As an example, suppose the countdown started at time T with 180000 ms and the screen is rotated at T + 41000. Today the new instance starts again at 180000, which shows 03:00. With the saved state, onResume computes 180000 + T − (T + 41000) = 139000, and the label shows 02:19. The initial code request in onCreateView still goes out on recreation as it does now. Whether that should also be skipped is probably a separate question.

@@ -80,9 +80,11 @@
     private long pausedAtMillis;
     /**
      * True until the first onResume, which starts a full countdown instead of working out a
-     * remainder.
+     * remainder; false from the start when a countdown is restored from saved state.
      */
     private boolean isFirstResume;
+    private static final String STATE_TIME_LEFT_MILLIS = "state_time_left_millis";
+    private static final String STATE_PAUSED_AT_MILLIS = "state_paused_at_millis";
     /**
      * Milliseconds left on the resend countdown; a fresh countdown is 180000.
      */
@@ -306,9 +308,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isFirstResume is set here so that the first onResume starts a full countdown.
+        // isFirstResume is set here so that the first onResume starts a full countdown, unless a
+        // countdown saved before the fragment was recreated is carried over.
         thisFragment = this;
         isFirstResume = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT_MILLIS)) {
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT_MILLIS);
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS);
+            isFirstResume = false;
+        }
     }
 
     @Override
@@ -404,6 +412,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the countdown only once one has started, so a recreated fragment resumes it
+        // instead of starting a fresh three minutes.
+        if (!isFirstResume) {
+            outState.putLong(STATE_TIME_LEFT_MILLIS, timeLeftMillis);
+            outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAtMillis);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isFirstResume) {
